Cards under "Continuar viendo" say how far in the viewer is, but not how much is left, so nobody can tell whether a title fits the time they have. Show the time left in minutes or hours whenever the total length is known.

Each card draws a progress bar from `positionMs` over `durationMs` and then prints "Visto" with the position. The duration therefore only reaches the viewer as the proportion of a bar. With a position of 600000 and a duration of 3000000, the card shows a bar at 0.2 and "Visto 10:00", and the viewer has to estimate the rest. The data needed for a clear answer is already on the item.

I want an additional line such as "Quedan 40 min" for that example. Reusing `formatTime` would give 40:00, which looks like another playback position right beneath the first one and is more precise than this decision needs. A small formatter in words, next to `formatTime`, keeps the two meanings apart. I prefer a separate line to extending the "Visto" text, because the card is only 180 dp wide and a combined text would probably wrap. The "Visto" text stays as it is.

The bar already treats a duration that is not above zero as unknown, so the new line follows the same condition and is left out in that case. It is also left out when the position has reached or passed the duration, since zero or negative time left says nothing useful. Such cards are one line shorter than their neighbours, which I accept over showing an empty or invented value. I round up to the minute, so the final 30 seconds read "Queda 1 min" and never zero minutes. That single minute also needs the singular verb.

A test should pin the formatter at its boundaries: 0 and negative values give null, 30000 gives "Queda 1 min", 2400000 gives "Quedan 40 min", 3600000 gives "Quedan 1 h 00 min" and 5400000 gives "Quedan 1 h 30 min". A value just under an hour, such as 3599000, should round to the hour form and not to 60 min. On the card itself, an item with duration 0 should show only the "Visto" line under its bar.

@@ -64,6 +64,11 @@
                             val fraction = if (item.durationMs > 0) item.positionMs.toFloat() / item.durationMs else 0f
                             LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
                             Text("Visto ${formatTime(item.positionMs)}", style = MaterialTheme.typography.bodySmall)
+                            val remaining =
+                                if (item.durationMs > 0) formatRemaining(item.durationMs - item.positionMs) else null
+                            if (remaining != null) {
+                                Text(remaining, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                            }
                         }
                     }
                 }
@@ -78,6 +83,18 @@
     }
 }
 
+/** Time left in hours and minutes, rounded up to the minute, or null when nothing is left. */
+fun formatRemaining(ms: Long): String? {
+    if (ms <= 0) return null
+    val total = (ms + 59_999) / 60_000
+    val (h, m) = Pair(total / 60, total % 60)
+    return when {
+        h > 0 -> "Quedan %d h %02d min".format(h, m)
+        m == 1L -> "Queda 1 min"
+        else -> "Quedan %d min".format(m)
+    }
+}
+
 /** Position as m:ss or h:mm:ss. */
 fun formatTime(ms: Long): String {
     val total = ms / 1000
